Reward summary and redemption option fetches should behave alike and report one clear outcome. Today, if the receiver throws while handling a loaded result, the same receiver is then told that the fetch failed, as though the response were bad. Such an exception should surface as the receiver's own, and the failure report should be kept for responses that do not parse. The options fetch also sets no timeout or retry rule, while the summary fetch does; both should follow the summary's present rule. Finally, overlapping options fetches on one instance should not share any result state.

Both fetch methods follow the same pattern: a JSON handler, an error listener, a body, then a request that is built and put on the shared queue. They have drifted apart in small ways, and the result handling has a flaw that both of them share. I want to fix the flaw and remove the drift together, because both come from the same sequence being written out twice.

The flaw is in the handlers. In the summary handler the try block covers two different things: building the RewardPointSummaryEntity and calling callback.onSummaryLoaded. The catch takes any Exception and sends it to callback.onException. So a fault in the receiver's own code, raised after a perfectly good response, comes back to that receiver as a failed fetch. The points handler does the same with onPointsLoaded.

Take a points response whose redemptionOptions is an empty array, and a receiver that throws IllegalStateException from onPointsLoaded. Under the present lines the array parses to an empty list, onPointsLoaded is called with it and throws, the catch picks the exception up, and onException is called with the IllegalStateException. The receiver sees two outcomes for one response, and the second one blames the data. A screen could fill itself halfway and then put an error state over it.

With the new lines the same response still gives one onPointsLoaded call with an empty list. The IllegalStateException then leaves onResult, because the call stands after the try block, and onException is not called. The opposite case keeps its result: for an empty JSON object, getJSONArray throws JSONException inside the try, onException receives it, and the return that follows means onPointsLoaded is never reached.

This is a change a receiver can notice. A receiver that throws is no longer silently turned into an error report, so on Android its exception will probably reach the thread that delivers the response and show up as a crash. I accept that, since it is a programming fault and hiding it behind a parse error makes it hard to find. What the handler's base class does around onResult still has to be checked, as it may have a catch of its own.

I considered leaving the delivery inside the try and catching only JSONException. That does not work well here. composeRewardPointEntityList is declared to throw Exception, and the entity constructors may throw other types on bad data, so a narrower catch could let real parse failures escape. Separating the two steps by position keeps the catch as broad as it is now for parsing and takes the receiver's code out of its reach.

The cast to JSONObject stays where it is, before the try. A response of another type therefore still throws ClassCastException out of onResult in both handlers, exactly as it does today. Moving it inside would be a separate decision about what counts as a parse failure, and nothing in this need calls for it.

The second problem is the rewardPointList field. It is set to an empty list when a points fetch begins, overwritten when a response is parsed, and read on the next line to feed the callback. A field is the wrong home for a value that belongs to one response. If another thread starts a second fetch between the assignment and that read, the first callback is handed the empty list from the second fetch's reset instead of its own options.

When everything runs on one thread that gap does not open, so this is a narrow race rather than a daily fault. Still, the field buys nothing: it is private, and its value only travels from one line to the next. A local variable inside onResult gives each response its own list, and the reset before the request has no purpose any more. It also stops the instance from holding on to the last set of options after they are delivered.

The third problem is the retry rule. The summary request sets a DefaultRetryPolicy with a 2500 ms timeout, one retry and a multiplier of 1, which means a first attempt of up to 2500 ms and a second of up to 5000 ms. The points request sets nothing, so it follows whatever its request class starts with. That may happen to be the same today, but nothing in the points method says so, and a change to that default would move one fetch and leave the other.

I could copy the setRetryPolicy call into the points method, but then the numbers would live in two places and the next adjustment could miss one. Instead both methods hand their URL, finished body, handler and listener to one private method that builds the request, sets the policy and queues it. The three numbers become named constants. The policy object itself is created for every request, because DefaultRetryPolicy keeps its current timeout and retry count and must not be shared.

I keep the composition of the body in the fetch methods, since that is where the two really differ: each calls its own compose method and then attaches the context data and token. The error listeners also stay where they are. They look identical, but each closes over a different callback type, and whether those types share a parent that declares onNetworkError would have to be checked before merging them.

The order at the queue stays as it is: the request is put on the queue and then start is called. Calling start for every request looks heavy, as Volley restarts its dispatchers there, but whether the singleton starts the queue on its own still has to be checked, so I leave that call alone. The class comment has to follow as well, because it says that the points list is stored on the instance, which stops being true.

A test should pin the outcomes down by driving onResult directly for both fetches. A good response gives one loaded call and no onException, even when the loaded call throws, and that exception comes out of onResult. A response without redemptionOptions gives onException once and no loaded call. Two points responses handled in turn deliver two separate lists. The points request as queued carries a current timeout of 2500 ms, the same as the summary request, and neither policy object is shared between them.

@@ -1,10 +1,11 @@
 /*
  * Fetches a member's reward points summary and the list of redemption options, each priced against
  * a final amount in a given currency. Each method builds a JSON handler that parses the response
- * into entities, and an error listener for network failures. It then posts a JSON body with
- * context data and the authentication token attached, and adds the request to the shared Volley
- * queue. Base-class state from RequestAbstract supplies the language, context and request context
- * provider. The points list is also stored on the instance between calls.
+ * into entities, and an error listener for network failures. It then composes a JSON body with
+ * context data and the authentication token attached. Both methods send through one shared step,
+ * which sets the retry policy and adds the request to the shared Volley queue. Base-class state
+ * from RequestAbstract supplies the language, context and request context provider. No result is
+ * kept on the instance between calls.
  */
 package com.zaltavia.mobile.consumer.data.repository.datasource;
 
@@ -40,17 +41,29 @@
      */
     private static final String TAG_REDEEM_OPTIONS = "redemptionOptions";
     /**
-     * The list is replaced with a new empty list at the start of every points fetch and set again
-     * when a response is parsed. So concurrent fetches on one instance overwrite each other's
-     * value.
-     */
-    private List<RewardPointEntity> rewardPointList;
+     * Timeout for the first attempt of every rewards request, in milliseconds.
+     */
+    private static final int REQUEST_TIMEOUT_MS = 2500;
+    /**
+     * Number of retries after the first attempt, so each request is tried at most twice.
+     */
+    private static final int REQUEST_MAX_RETRIES = 1;
+    /**
+     * Share of the current timeout that is added to it before a retry. With a value of 1 the retry
+     * waits up to 2500 + 2500 × 1 = 5000 ms.
+     */
+    private static final float REQUEST_BACKOFF_MULTIPLIER = 1f;
 
     public RewardsDataStore(final Context context, String appVersion, RequestContextProvider requestContextProvider)
     {
         super(context, appVersion, requestContextProvider);
     }
 
+    /**
+     * Fetches the points summary. A response that parses goes to onSummaryLoaded only, and one
+     * that does not parse goes to onException only. Transport failures go to onNetworkError. An
+     * exception thrown by onSummaryLoaded itself is not caught here.
+     */
     @Override
     public void fetchRewardSummary(final RewardSummaryEntityCallback callback, String memberId, double finalPrice, String currencyCode)
     {
@@ -65,17 +78,21 @@
             public void onResult(final Object response)
             {
                 // The response is cast to JSONObject, and the summary entity parses it. Any parse
-                // failure is caught and reported through onException, not as a network error.
+                // failure is caught and reported through onException, not as a network error. The
+                // result is delivered outside the try block, so that a failure in the callback is
+                // not mistaken for a parse failure.
                 final JSONObject jsonResponse = (JSONObject) response;
+                final RewardPointSummaryEntity summaryEntity;
                 try
                 {
-                    final RewardPointSummaryEntity summaryEntity = new RewardPointSummaryEntity(jsonResponse);
-                    callback.onSummaryLoaded(summaryEntity);
+                    summaryEntity = new RewardPointSummaryEntity(jsonResponse);
                 }
                 catch(Exception e)
                 {
                     callback.onException(e);
-                }
+                    return;
+                }
+                callback.onSummaryLoaded(summaryEntity);
             }
         };
 
@@ -96,13 +113,79 @@
         // authentication token are added before it is sent.
         JSONObject jsonObject = getRequestContextProvider().appendContextDataAndAuthenticationToken(RewardsRequestBody.ComposeSummaryRequestBody(memberId, finalPrice, currencyCode));
 
-        AgodaJsonObjectRequest jsonObjectRequest = new AgodaJsonObjectRequest(Request.Method.POST, summaryRequestUrl,
+        postRewardsRequest(summaryRequestUrl, jsonObject, responseHandler, errorHandler);
+    }
+
+    /**
+     * Fetches the redemption options. A response that parses goes to onPointsLoaded only, and one
+     * that does not parse goes to onException only. Transport failures go to onNetworkError. An
+     * exception thrown by onPointsLoaded itself is not caught here. Every response gets a list of
+     * its own, so overlapping fetches do not affect each other.
+     */
+    @Override
+    public void fetchRewardPoints(final RewardPointsEntityCallback callback, String memberId, double finalPrice, String currencyCode)
+    {
+        checkArgument(callback != null, "Parameter is null");
+        checkArgument(memberId != null, "Parameter is null");
+
+        JsonResponseHandler responseHandler = new JsonResponseHandler(callback)
+        {
+            @Override
+            public void onResult(final Object response)
+            {
+                final JSONObject object = (JSONObject) response;
+                final List<RewardPointEntity> rewardPoints;
+                try
+                {
+                    // If the redemption options key is missing or is not an array, getJSONArray
+                    // throws JSONException. The catch then reports it through onException and no
+                    // points are delivered.
+                    JSONArray pointsArray = object.getJSONArray(TAG_REDEEM_OPTIONS);
+                    rewardPoints = composeRewardPointEntityList(pointsArray);
+                }
+                catch(Exception e)
+                {
+                    callback.onException(e);
+                    return;
+                }
+                // As with the summary, delivery stays outside the try block.
+                callback.onPointsLoaded(rewardPoints);
+            }
+        };
+
+        String pointListRequestUrl = EndpointConfiguration.GetRewardsPointListEndPoint();
+
+        Response.ErrorListener errorHandler = new Response.ErrorListener()
+        {
+            @Override
+            public void onErrorResponse(VolleyError error)
+            {
+                callback.onNetworkError(error);
+            }
+        };
+
+        JSONObject jsonObject = getRequestContextProvider().appendContextDataAndAuthenticationToken(RewardsRequestBody.ComposeRewardPointListRequestBody(memberId, finalPrice, currencyCode));
+
+        postRewardsRequest(pointListRequestUrl, jsonObject, responseHandler, errorHandler);
+    }
+
+    /**
+     * Posts one rewards request. The summary and the points list both go through here, so they
+     * share the same timeout and retry rules.
+     *
+     * @param requestUrl      the endpoint to post to
+     * @param jsonObject      the complete body, with context data and authentication token attached
+     * @param responseHandler receives the JSON response
+     * @param errorHandler    receives transport failures
+     */
+    private void postRewardsRequest(String requestUrl, JSONObject jsonObject, JsonResponseHandler responseHandler, Response.ErrorListener errorHandler)
+    {
+        AgodaJsonObjectRequest jsonObjectRequest = new AgodaJsonObjectRequest(Request.Method.POST, requestUrl,
                 jsonObject, responseHandler, errorHandler, getLanguage(), getContext());
 
-        // Volley's DefaultRetryPolicy with a 2500 ms timeout, one retry and a backoff multiplier
-        // of 1 allows at most two attempts. The retry waits up to 2500 + 2500 × 1 = 5000 ms. The
-        // points request below sets no policy of its own.
-        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(2500, 1, 1f));
+        // DefaultRetryPolicy keeps its current timeout and retry count, so every request needs an
+        // instance of its own.
+        jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(REQUEST_TIMEOUT_MS, REQUEST_MAX_RETRIES, REQUEST_BACKOFF_MULTIPLIER));
 
         VolleySingleton volleySingleton = VolleySingleton.getInstance(getContext());
         // After adding the request, the queue's start method is called so its dispatchers are
@@ -111,59 +194,6 @@
         volleySingleton.getRequestQueue().start();
     }
 
-    @Override
-    public void fetchRewardPoints(final RewardPointsEntityCallback callback, String memberId, double finalPrice, String currencyCode)
-    {
-        checkArgument(callback != null, "Parameter is null");
-        checkArgument(memberId != null, "Parameter is null");
-
-        // The field is reset to an empty list before the request goes out. So until the response
-        // arrives, or if parsing fails, the field holds an empty list.
-        rewardPointList = new ArrayList<>();
-
-        JsonResponseHandler responseHandler = new JsonResponseHandler(callback)
-        {
-            @Override
-            public void onResult(final Object response)
-            {
-                final JSONObject object = (JSONObject) response;
-                try
-                {
-                    // If the redemption options key is missing or is not an array, getJSONArray
-                    // throws JSONException. The catch then reports it through onException and no
-                    // points are delivered.
-                    JSONArray pointsArray = object.getJSONArray(TAG_REDEEM_OPTIONS);
-                    rewardPointList = composeRewardPointEntityList(pointsArray);
-                    callback.onPointsLoaded(rewardPointList);
-                }
-                catch(Exception e)
-                {
-                    callback.onException(e);
-                }
-            }
-        };
-
-        String pointListRequestUrl = EndpointConfiguration.GetRewardsPointListEndPoint();
-
-        Response.ErrorListener errorHandler = new Response.ErrorListener()
-        {
-            @Override
-            public void onErrorResponse(VolleyError error)
-            {
-                callback.onNetworkError(error);
-            }
-        };
-
-        JSONObject jsonObject = getRequestContextProvider().appendContextDataAndAuthenticationToken(RewardsRequestBody.ComposeRewardPointListRequestBody(memberId, finalPrice, currencyCode));
-
-        AgodaJsonObjectRequest jsonObjectRequest = new AgodaJsonObjectRequest(Request.Method.POST, pointListRequestUrl,
-                jsonObject, responseHandler, errorHandler, getLanguage(), getContext());
-
-        VolleySingleton volleySingleton = VolleySingleton.getInstance(getContext());
-        volleySingleton.addToRequestQueue(jsonObjectRequest);
-        volleySingleton.getRequestQueue().start();
-    }
-
     private List<RewardPointEntity> composeRewardPointEntityList(JSONArray paramArray) throws Exception
     {
         checkArgument(paramArray != null, "Parameter is null");
